The download loop reports progress for every job that returns, whether or not the job cached anything. A job that finds its video part already in progress elsewhere, or that is interrupted while waiting on its targets, returns without marking its parts cached. Today it still raises the segment count and the cached playback time, and triggers segmentDownloaded. Listeners should only hear about segments that are actually cached, so progress, the final stopped counts and the periodic cache store stay accurate.

DownloadJobCallable.call has two ways to end normally without caching anything. The first is when CacheManager.markInProgress on the video part's cache name returns false, which skips the download entirely. The second is when checkNotInterrupted throws InterruptedException while the job waits on its target futures; the catch cancels the outstanding futures and falls through to return the job. In both cases mCached on the video, audio and subtitle parts stays false. The download loop in startDownloads does not look at that. After downloadJobFuture.get() it adds the video part's mDuration to totalPlaybackTimeCached, increments segmentNum, calls segmentDownloaded on the listener and decrements saveCounter. The comment at markInProgress even says the loop counts such a job as a completed segment. So listeners receive a segmentDownloaded for data that is not in the cache. The inflated segmentNum and totalPlaybackTimeCached then also reach the final stopped notification.

Here is an example. The download starts with segmentNum 3 of 10 total, and the job for sequence number 4 finds its cache name already marked. Today segmentNum becomes 4, totalPlaybackTimeCached grows by that part's duration, and segmentDownloaded is called with current segment 4 of 10. With the fix, segmentNum stays 3, the time is unchanged and no segmentDownloaded is sent. When the job really caches its parts, the behaviour is exactly as before.

The check belongs in the download loop rather than in the job. The job returning its DownloadJob, rather than throwing, is what lets the loop keep draining the queue and opening the first-job gate. Turning these cases into exceptions would send them through the ExecutionException handler, which cancels the scheduler and reports an error, and that is far too drastic for a part someone else is fetching. Reading mCached after get() is safe because completion of the future gives the loop a happens-before edge with the job thread's writes. I skip the rest of the iteration with continue. Inside the do/while(true), that jumps to the loop condition, and the surrounding finally still counts down countDownLatchJobStarted, so the scheduler is released exactly as before. The skip also leaves saveCounter alone. That is right, because an uncached job changes nothing in cachedMediaInfo that needs storing.

Three comments become false and need mending. The markInProgress comment in call() says the loop counts the job. The segmentNum comment says the count rises per finished job. The shake-down comment speaks of every fifth finished job, which now means every fifth job that cached its segment.

A test should use a retriever and a cache name that is already marked in progress before the job runs. It should assert that no segmentDownloaded arrives for that sequence number and that stopped reports the starting segmentNum. A second test should interrupt a job mid-wait through stop() and check the same counts. A third should confirm that a normal run still reports every segment and stores the cache at the configured interval.

@@ -199,7 +199,8 @@
 			DownloadJob downloadJob = null;
 			// markInProgress on the video part's cache name works as a try-lock. If it returns
 			// false, nothing is downloaded, the parts stay uncached, and the job is still
-			// returned, so the download loop counts it as a completed segment.
+			// returned; the download loop sees the video part uncached and leaves it out of the
+			// progress counts.
 			if (CacheManager.markInProgress(_downloadJob._cachedMediaInfoPartVideo.mCacheName)) {
 				try {
 					/*
@@ -480,7 +481,7 @@
 						
 						// Stays -1 in the listener calls only if loading fails before it is set;
 						// otherwise it starts from the count already downloaded and rises by one
-						// per finished job.
+						// per finished job whose video part ends up cached.
 						int segmentNum = -1;
 						float totalPlaybackTimeCached = 0;
 						try {
@@ -718,6 +719,14 @@
 										if (downloadJobFuture != null) {
 											try {
 												DownloadJob downloadJob = downloadJobFuture.get();
+												// A job that returns without caching its parts (the part was
+												// already in progress elsewhere, or the job was interrupted)
+												// is not progress; continue skips the counters and the
+												// store, while the finally below still opens the gate.
+												if (!downloadJob._cachedMediaInfoPartVideo.mCached) {
+													DRMUtilities.d(TAG, "Download job for segment %d ended without caching it", downloadJob._cachedMediaInfoPartVideo.mSequenceNumber);
+													continue;
+												}
 												DRMUtilities.d(TAG, "Completed download of segment: " + downloadJob._cachedMediaInfoPartVideo.mSequenceNumber);
 		
 												// Durations add onto the playback time already
@@ -732,7 +741,8 @@
 												// Check if we need to shake the cache down							
 												saveCounter--;
 												// With an interval of 5, the store runs after every
-												// fifth finished job and the counter restarts at 5.
+												// fifth job that cached its segment and the counter
+												// restarts at 5.
 												if (saveCounter == 0) {
 													CacheManager.storeCacheItem(cachedMediaInfo);
 													// Reset persist counter
